The electronic fence screen handles the stored fence values inconsistently, and some of them crash it. A range of "0" shows as "1km" on the label, but the circle is drawn with a radius of 0. A range or coordinate string that is not a plain number throws while the screen is being built, so the fragment fails to open. This includes a range with surrounding spaces.

The label, the circle and the zoom should all use one reading of the range. Unreadable coordinates should fall back to the car or the phone's position, as missing ones already do. The values sent to the server must not change.

The screen builds its whole state from strings held in the login response. It reads the car's latitude and longitude from the index message, and the fence's open flag, range, latitude and longitude from the security object. Every one of these except the open flag, which is only compared with "1", is turned into a number on the way to the map. None of them is protected against a value that is present but not numeric.

For the car position, initMyData calls Double.valueOf when the string is non-empty. For the fence centre, the condition itself calls Double.parseDouble on both coordinates to test them against zero. In drawFencePoint, the radius comes from Integer.valueOf, with a substitute of "1" only for an empty range. The existing comment admits that a non-numeric range throws NumberFormatException.

All of this runs from onCreateView, through initMyData and drawPointsAndCicle. Any malformed value therefore takes the fragment down before it is shown. The same path runs again from onActivityResult after the edit screen returns.

The range has a second, quieter problem. The label branch treats "0" and empty alike and shows "1km". The drawing code only substitutes for empty, so "0" gives Integer.valueOf("0")*1000 = 0. The circle is then drawn with radius 0, while the label next to it says 1km.

The label also appends "km" to whatever raw string is stored. A value like " 20" would show as " 20km" and then crash in drawFencePoint, because Integer.valueOf does not accept the leading space.

The root cause is that the file reads the range in two places by two different rules. It also parses the coordinates inline, with no fallback for bad input. I want one reading of the range for the label, the radius and the zoom, and one way to read a coordinate string that reports "unusable" instead of throwing.

I will add two small private helpers. getRangeKm returns the range in whole kilometres. An empty, "0", negative or non-numeric value gives 1, which matches what the label has always shown for empty and "0". It trims the string before parsing, so " 20" reads as 20.

parseCoordinate returns a Double, or null when the string is empty or does not parse. Returning null rather than a default such as 0 matters here. Zero is already the "no fence centre" marker in initMyData, and the car point has its own emptiness test. Null lets each caller keep its current fallback behaviour unchanged.

For the car point, a null result simply leaves that coordinate at its default, as an empty string does today. For the fence centre, the condition becomes "both parsed and neither is zero". When that fails, the existing chain of fallbacks runs unchanged: first the car point, then the current location.

drawFencePoint then takes rangeKm from the helper, and computes the radius as rangeKm*1000. I also want the zoom choice to follow the same value. The current if-chain compares metres with overlapping and gapped bounds: radius>20001 & radius<50001 leaves 20001 falling through to level 9.

Since the radius is now always a whole number of kilometres, I can express the table directly in km: up to 2 gives 15, up to 20 gives 12, up to 50 gives 11, up to 1000 gives 10, and anything larger gives 9. For every whole-kilometre range, this matches what the old bounds produced. The offered ranges still give 15, 12, 12, 11 and 10. The only difference is that the table no longer has a hole, and the comment is restated in km.

The success callback of the range dialog currently writes inputRange + "km" into the label. I will make it use getRangeKm() after the new range is stored. The label then comes from the same source as the circle drawn right after it. For the five offered choices the text is identical, "1km" through "100km".

I deliberately leave the request fields alone. The switch request still resends mElectronicSecurity.range and the coordinate strings exactly as stored, and the range dialog still sends the parsed choice. Normalising "0" to "1" in the request would quietly change what the server stores, and that is not what this fix is about. Only the local display and drawing get the forgiving reading.

I also considered normalising the stored security fields in place when loading. I rejected it for the same reason: the shared loginResponse.security would then hold values the server never sent, and the next request would carry them. I also considered catching the exception around drawPointsAndCicle. That would hide the problem and leave the map half-drawn, with a label that still disagrees.

Two examples. With range "0", the present code shows "1km", computes radius 0 and zoom 15, and draws a zero circle. The new code shows "1km", computes radius 1000 and zoom 15, and draws a 1 km circle. With fence latitude "N/A" and a valid car position, the present code throws inside the if condition and the fragment never appears. The new code gets null from parseCoordinate, falls back to the car point, and draws the fence there.

A test should pin down getRangeKm for null security, empty, "0", "-5", "abc", " 20" and "100". The expected results are 1, 1, 1, 1, 1, 20 and 100. It should also check parseCoordinate for empty, "abc", "0" and "31.2", and that the offered ranges keep their zoom levels.

@@ -129,12 +129,14 @@
 	public void initMyData() {
 		fencePoint = new PositionPoint();
 		carPoint = new PositionPoint();
-		// The coordinates are strings; each is parsed only when non-empty, otherwise carPoint
-		// keeps its default value.
-		if(!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lat))
-		carPoint.setLatitude(Double.valueOf(UserModule.getInstance().loginResponse.indexMessage.lat));
-		if(!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lng))
-		carPoint.setLongitude(Double.valueOf(UserModule.getInstance().loginResponse.indexMessage.lng));
+		// The coordinates are strings; each is set only when it parses as a number, otherwise
+		// carPoint keeps its default value instead of the screen failing on a malformed value.
+		Double carLat = parseCoordinate(UserModule.getInstance().loginResponse.indexMessage.lat);
+		if(carLat != null)
+		carPoint.setLatitude(carLat);
+		Double carLng = parseCoordinate(UserModule.getInstance().loginResponse.indexMessage.lng);
+		if(carLng != null)
+		carPoint.setLongitude(carLng);
 		/**获取电子围栏对象信息*/
 		mElectronicSecurity = UserModule.getInstance().loginResponse.security;
 		if (mElectronicSecurity != null) {
@@ -146,13 +148,9 @@
 				ElectronicSecurityFlag = false;
 			}
 
-			// A range of "0" or empty is shown as 1km; otherwise the stored number gets "km"
-			// appended, e.g. "20" becomes "20km".
-			if ("0".equals(mElectronicSecurity.range) || TextUtils.isEmpty(mElectronicSecurity.range)) {
-				mRangeCurrentTv.setText("1km");
-			} else {
-				mRangeCurrentTv.setText(mElectronicSecurity.range + "km");
-			}
+			// The label uses the same km value that the circle is drawn with: "0", empty or
+			// unreadable ranges show as 1km, otherwise e.g. "20" becomes "20km".
+			mRangeCurrentTv.setText(getRangeKm() + "km");
 
 		} else {
 			mRangeCurrentTv.setText("1km");
@@ -169,15 +167,15 @@
 			mRangeIv1.setImageResource(R.drawable.security_elecfence_no);
 		}
 		/**画围栏地图*/
-		if (mElectronicSecurity != null && !isEmpty(mElectronicSecurity.latitude)
-				&& !isEmpty(mElectronicSecurity.longitude) 
-				&& Double.parseDouble(mElectronicSecurity.latitude)!=0 
-				&& Double.parseDouble(mElectronicSecurity.longitude)!=0
-				){
-			if(!isEmpty(mElectronicSecurity.latitude))
-			fencePoint.setLatitude(Double.valueOf(mElectronicSecurity.latitude));
-			if(!isEmpty(mElectronicSecurity.longitude))
-			fencePoint.setLongitude(Double.valueOf(mElectronicSecurity.longitude));
+		// A fence centre that is missing, unreadable or zero falls back to the car, then to the
+		// phone's current location.
+		Double fenceLat = mElectronicSecurity != null ? parseCoordinate(mElectronicSecurity.latitude) : null;
+		Double fenceLng = mElectronicSecurity != null ? parseCoordinate(mElectronicSecurity.longitude) : null;
+		if (fenceLat != null && fenceLng != null
+				&& fenceLat.doubleValue() != 0
+				&& fenceLng.doubleValue() != 0){
+			fencePoint.setLatitude(fenceLat);
+			fencePoint.setLongitude(fenceLng);
 		} else if(carPoint != null && !carPoint.isEmpty()){
 			fencePoint.setLatitude(carPoint.getLatitude());
 			fencePoint.setLongitude(carPoint.getLongitude());
@@ -238,6 +236,40 @@
 		MapTool.getInstance().drawMarker(carPoint, aMap, R.drawable.security_car_icon);
 		drawFencePoint();
 	}
+
+	/**
+	 * Reads a coordinate string from the login response. Returns null when the value is empty or
+	 * not a number, so the caller can fall back instead of failing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LanvevikLog.i("cricle", "bad coordinate=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * The fence range in km as this screen shows and draws it. Empty, "0", negative or non-numeric
+	 * values count as 1 km, the same as the label has always shown for an empty or "0" range. The
+	 * stored string itself is left untouched, so requests still send it as it is.
+	 */
+	private int getRangeKm() {
+		if (mElectronicSecurity == null || TextUtils.isEmpty(mElectronicSecurity.range)) {
+			return 1;
+		}
+		try {
+			int km = Integer.parseInt(mElectronicSecurity.range.trim());
+			return km > 0 ? km : 1;
+		} catch (NumberFormatException e) {
+			LanvevikLog.i("cricle", "bad range=" + mElectronicSecurity.range);
+			return 1;
+		}
+	}
                     
 	@Override
 	public void onStop() {
@@ -246,22 +278,20 @@
 	}
 	
 	private void drawFencePoint(){
-		// The range is in km, so it is multiplied to metres, e.g. "10" becomes 10000. An empty
-		// range counts as 1 km, and a non-numeric range throws NumberFormatException.
-		int radius = Integer.valueOf(TextUtils.isEmpty(mElectronicSecurity.range) ? "1" : mElectronicSecurity.range)*1000;
+		// The range is in km, so it is multiplied to metres, e.g. "10" becomes 10000. An empty,
+		// "0" or unreadable range counts as 1 km, the same value the label shows.
+		int rangeKm = getRangeKm();
+		int radius = rangeKm*1000;
 		float level = 15;
-		// The zoom level is picked from the radius so the circle fits on screen. With the offered
-		// ranges, 1000 gives 15, 10000 gives 12, 20000 gives 12, 50000 gives 11 and 100000 gives
-		// 10.
-		if(radius<2001)
+		// The zoom level is picked from the range so the circle fits on screen. With the offered
+		// ranges, 1km gives 15, 10km gives 12, 20km gives 12, 50km gives 11 and 100km gives 10.
+		if(rangeKm<=2)
 			level = 15;
-		else if(radius>2000 & radius<10001){
+		else if(rangeKm<=20){
 			level = 12;
-		}else if(radius>10000 & radius<20001){
-			level = 12;
-		}else if(radius>20001 & radius<50001){
+		}else if(rangeKm<=50){
 			level = 11;
-		}else if(radius>50000 & radius<1000001){
+		}else if(rangeKm<=1000){
 			level = 10;
 		}else{
 			level = 9;
@@ -491,7 +521,7 @@
 										// the circle radius and the zoom all change together.
 										mElectronicSecurity.range = req.range;
 										/**更新当前电子围栏范围*/
-										mRangeCurrentTv.setText(inputRange + "km");
+										mRangeCurrentTv.setText(getRangeKm() + "km");
 										drawPointsAndCicle();
 										/**更新用户数据*/
 										UserModule.getInstance().loginResponse.security = mElectronicSecurity;
